The right page of the user space header does not always follow the profile it shows. Whether a tap on the signature opens the signature editor is settled partly when the header is first created and partly at each bind. After the profile data is replaced, owners can be left with a signature they cannot tap, and another person's signature can still open the editor. The icon and title for each VIP level are also chosen in two separate places that must agree. We want the whole right page derived from the current profile on every bind, with each VIP level described once. Displayed texts and icons must stay the same.

The signature view gets its tap from two moments in the holder's life. bindView asks mUserInfoBean.isMe() once and attaches a handler that opens EditSignActivity when the answer is yes. Later, refreshUserInfoUI attaches a handler again, but only when the bean is the user's own and the signature is empty. No code in either place takes a handler away. The bean, however, is replaceable through setDetailInfo, and UserSpaceAdapter does call that on its header model, so the two moments can be looking at different beans.

That gives two wrong outcomes. Suppose the holder is created while the bean answers false to isMe, and the next bean is the user's own with the signature "Hello". bindView has attached nothing, and the bind condition fails because the signature is not empty, so the owner sees "Hello" and a tap does nothing. With the new code the same bind attaches the editing handler, because isMe alone decides.

The opposite order is worse to look at. If the holder is created with the user's own bean and then bound to somebody else's, the handler from bindView survives, and tapping that person's signature opens the user's own editor. Under the new rule the second bind finds a handler on the view and removes it. I can't tell how often the answer flips in practice; it probably depends on how complete the first bean is. The code allows it, though, and nothing corrects it.

The cause is that ownership is a property of the bean while the handler is treated partly as a property of the holder. So the decision belongs in the bind path only, and bindView should go back to finding views and setting up the pager. I considered keeping the bindView handler and checking isMe inside it at tap time. That would also stop the wrong launch, but the signature would remain clickable on other people's profiles, and the bind path would still need its own case for the empty signature.

Removing a handler has a trap. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave a signature that swallows touches and does nothing with them. I therefore clear the handler and switch clickable off together. I do that only when hasOnClickListeners says there is something to clear, so a signature that never had a handler is left exactly as the layout made it. If the layout itself marks the signature clickable, that flag would be lost after an own-to-other switch; this still has to be checked, though it seems unlikely.

The editing handler itself needs only one instance per holder. Today an own profile with an empty signature gets a fresh OnNotFastClickListener at every bind. Its name suggests it ignores rapid repeated taps, and probably it keeps that timing in the instance, so reusing one object also avoids resetting it on a rebind. The handler reads the context from sign when the tap happens, as the bind-time handler does now, so creating it with the holder is safe even though sign is still unassigned at that point.

The signature text keeps its three cases: a non-empty signature is shown as it is, an empty one becomes pet_text_347 for the owner and pet_text_415 for everyone else. Separating the text from the tap decision matters, because tying them together is what leaves owners with a signature out of the bind-time branch.

The other half of the right page is the authentication line, and it has a similar split. getVipIconResId and getVipName each read the VIP level and each run their own chain of comparisons. Levels 1, 3, 4, 6 and 7 share user_vip_icon, while the titles for those same levels come from authExplain, vip_title_name_3, vip_title_name_6 and vip_title_name_7. To know what level 6 looks like one has to read both chains, and a new level added to only one of them is silently hidden.

I replace the pair with one small value holding an icon and a title, built by a single switch on the level. A switch that yields both halves suits this better than a table of constants, because levels 1 and 5 take their title from the bean's authExplain rather than from a resource, and a table would need a marker for that. Level 5 then reads in one line as user_hot_icon with authExplain, and level 3 as user_vip_icon with vip_title_name_3, which is what the two chains give today.

Level 2 needs care. It has expert_vip_icon but no title, so the line is INVISIBLE at present, and the request is that the display does not change. I keep the entry with its icon and a null title, and the line still shows only when the title is non-empty. Level 1 with an empty authExplain stays hidden for the same reason, and an unlisted level such as 0 gives no value at all and is hidden too.

The old lookups tolerate a missing bean or a missing user. That tolerance buys nothing: bind reads the user field from the bean first, and the signature code reads signText from the user before the lookups are reached, so either absence already fails earlier. I don't carry those checks over, and I word the comment on mUserInfoBean to state what bind really requires. It also has to stop saying that bindView calls isMe, since that no longer holds.

The page-change listener is attached at the tail of addVipFlagToAuth, which has nothing to do with VIP titles. Since that method is being reshaped around the authentication line, the attachment moves to a step of its own that bind calls. It still happens at every bind and still skips a null listener, so a listener registered late takes effect at the next bind as before. The comment on mPageChangeListener names the old method and has to follow.

For callers nothing changes in shape. UserSpaceAdapter constructs the model, sets both listeners and swaps the bean through the same methods, and the holder's view fields keep their names. The one difference anyone notices is the signature tap: present on every own profile, absent on every other, whatever the holder showed earlier. The counters stay in refreshUserInfoUI with the same calls, and the drawing of the icon span is not touched.

A test should bind one holder to a sequence of beans rather than to a single one. Going from another user's bean to an own bean with "Hello" should leave a click handler on the signature; going from own to another's should leave neither a handler nor a clickable view. It should then run levels 0 to 7 through the authentication line and pin the visibility and the text, with level 2 and an empty authExplain at levels 1 and 5 expected to be INVISIBLE.

@@ -4,8 +4,8 @@
  * page shows a VIP or authentication line and the signature, and a circle indicator follows the
  * pages. The like, fans, follow and charm counters sit outside the pager. Taps on them and on the
  * left page go to an OnHeaderClickListener. The holder wires its views and the pager once in
- * bindView, and each bind then redraws text from mUserInfoBean, which setDetailInfo can replace
- * before the next bind.
+ * bindView. Each bind then redraws text from mUserInfoBean, which setDetailInfo can replace
+ * before the next bind, and decides again whether a tap on the signature opens the editor.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,13 +50,13 @@
 
 public class UserSpaceHeaderModel extends YCEpoxyModelWithHolder<UserSpaceHeaderModel.HeaderHolder> implements IYCModel<UserInfoBean> {
     /**
-     * Must be non-null once a holder is created and bound, since bindView calls isMe on it and
-     * bind reads its user field without a check.
+     * Must be non-null and carry a non-null user whenever a holder is bound, since bind reads the
+     * user field without a check and the right page takes the signature and VIP level from it.
      */
     private UserInfoBean mUserInfoBean;
     private OnHeaderClickListener mListener;
     /**
-     * Only handed to the page indicator during addVipFlagToAuth, so a listener set here takes
+     * Only handed to the page indicator during bind, so a listener set here takes
      * effect at the next bind.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -95,7 +97,9 @@
         // refreshAccountBaseInfo skips everything when user is null, so the left page then keeps
         // whatever it showed before.
         holder.refreshAccountBaseInfo(mUserInfoBean.user);
+        holder.refreshRightPage(mUserInfoBean);
         holder.refreshUserInfoUI(mUserInfoBean);
+        holder.attachPageChangeListener();
     }
 
     /**
@@ -125,6 +129,10 @@
          * name applies, so its space stays reserved.
          */
         TextView auth;
+        /**
+         * Signature on the right page. Its tap is decided by refreshSign at every bind and never in
+         * bindView, since the bean can be replaced between binds.
+         */
         TextView sign;
         TextView fans;
         /**
@@ -139,6 +147,16 @@
         View fansLayout;
         CirclePageIndicator mCirclePageIndicator;
         ViewPager viewPager;
+        /**
+         * Opens the signature editor. One instance serves the holder for its whole life;
+         * refreshSign attaches it on the user's own profile and takes it off on any other.
+         */
+        private final OnNotFastClickListener mEditSignListener = new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                EditSignActivity.launch((Activity) sign.getContext());
+            }
+        };
 
 
         /**
@@ -169,35 +187,6 @@
          */
         private void refreshUserInfoUI(UserInfoBean userInfoBean) {
             if(userInfoBean != null) {
-                final boolean isMe = userInfoBean.isMe();
-                // Shows a non-empty signature as is; an empty one is replaced by one string
-                // resource on the user's own profile and by another on anyone else's.
-                // userInfoBean.user must be non-null here.
-                String signText = "";
-                if (!TextUtils.isEmpty(userInfoBean.user.signText)) {
-                    signText = userInfoBean.user.signText;
-                } else {
-                    if (isMe) {
-                        signText = PetStringUtil.getString(R.string.pet_text_347);
-                    } else {
-                        signText = PetStringUtil.getString(R.string.pet_text_415);
-                    }
-                }
-
-                // The user's own profile with no signature also gets a tap that opens
-                // EditSignActivity. It replaces the handler bindView set, and a profile with a
-                // signature keeps bindView's handler.
-                if (isMe && TextUtils.isEmpty(userInfoBean.user.signText)) {
-                    sign.setOnClickListener(new OnNotFastClickListener() {
-                        @Override
-                        public void onSafeClickNotFast(View v) {
-                            EditSignActivity.launch((Activity) sign.getContext());
-                        }
-                    });
-                }
-                sign.setText(signText);
-
-                addVipFlagToAuth(mUserInfoBean);
                 attention.setText(LanguageUtil.getUnitString(userInfoBean.attNum));
                 fans.setText(LanguageUtil.getUnitString(userInfoBean.fansNum));
                 like.setText(LanguageUtil.getUnitString(userInfoBean.likeNum));
@@ -205,15 +194,49 @@
             }
         }
 
-        private void addVipFlagToAuth(UserInfoBean userInfoBean) {
-            String authName = getVipName(userInfoBean);
-            int resId = getVipIconResId(userInfoBean);
-            // Needs both an icon and a name. For example, VIP level 2 has an icon but no name, so
-            // the line is hidden, and level 1 with an empty authExplain is hidden too.
-            if (resId > 0 && !TextUtils.isEmpty(authName)) {
+        /**
+         * Redraws the whole right page from the given bean. Nothing on that page may depend on the
+         * bean that was present when the holder was created.
+         */
+        private void refreshRightPage(UserInfoBean userInfoBean) {
+            refreshSign(userInfoBean);
+            refreshAuth(VipTitle.from(userInfoBean));
+        }
+
+        /**
+         * Shows a non-empty signature as is; an empty one is replaced by one string resource on the
+         * user's own profile and by another on anyone else's. Only the own profile, with or without
+         * a signature, gets the tap that opens EditSignActivity.
+         */
+        private void refreshSign(UserInfoBean userInfoBean) {
+            final boolean isMe = userInfoBean.isMe();
+            final String signText = userInfoBean.user.signText;
+            if (!TextUtils.isEmpty(signText)) {
+                sign.setText(signText);
+            } else if (isMe) {
+                sign.setText(PetStringUtil.getString(R.string.pet_text_347));
+            } else {
+                sign.setText(PetStringUtil.getString(R.string.pet_text_415));
+            }
+
+            if (isMe) {
+                sign.setOnClickListener(mEditSignListener);
+            } else if (sign.hasOnClickListeners()) {
+                // An earlier bind showed the user's own profile. setOnClickListener makes the view
+                // clickable even for null, so that flag has to be cleared afterwards.
+                sign.setOnClickListener(null);
+                sign.setClickable(false);
+            }
+        }
+
+        /**
+         * Draws the authentication line, or hides it when the level has nothing to show.
+         */
+        private void refreshAuth(@Nullable VipTitle vipTitle) {
+            if (vipTitle != null && vipTitle.isShowable()) {
                 //Get a Span for the [vip] icon to be displayed before the text
-                SpannableString span = new SpannableString("[vip]" + authName);
-                final Drawable d = ContextCompat.getDrawable(BaseApplication.app, resId);
+                SpannableString span = new SpannableString("[vip]" + vipTitle.name);
+                final Drawable d = ContextCompat.getDrawable(BaseApplication.app, vipTitle.iconResId);
                 // Scales the icon to three quarters of its intrinsic size, e.g. 40x40 becomes
                 // 30x30. The bounds must be set for the span to size and draw the drawable.
                 int newWidth = (int)(d.getIntrinsicWidth() * 0.75F);
@@ -243,55 +266,16 @@
            } else {
                 auth.setVisibility(View.INVISIBLE);
             }
-
-            // Set on every refresh, so a page-change listener registered after bindView is still
-            // attached at the next bind.
+        }
+
+        /**
+         * Runs at every bind, so a page-change listener registered after bindView is still attached
+         * at the next bind.
+         */
+        private void attachPageChangeListener() {
             if (mPageChangeListener != null) {
                 mCirclePageIndicator.setOnPageChangeListener(mPageChangeListener);
             }
-        }
-
-        /**
-         * Maps the user's VIP level to an icon: levels 1, 3, 4, 6 and 7 share one icon, 2 and 5
-         * each have their own, and any other level, or a missing bean or user, gives 0, meaning no
-         * icon.
-         */
-        private int getVipIconResId(UserInfoBean userInfoBean) {
-            int userType = 0;
-            int resId = 0;
-            if (userInfoBean != null && userInfoBean.user != null) {
-                userType = userInfoBean.user.getVipLevel();
-            }
-            if (userType == 1 || userType == 3 || userType == 4 || userType == 6 || userType == 7) {
-                resId = R.drawable.user_vip_icon;
-            } else if (userType == 2) {
-                resId = R.drawable.expert_vip_icon;
-            } else if (userType == 5) {
-                resId = R.drawable.user_hot_icon;
-            }
-            return resId;
-        }
-
-        /**
-         * Levels 1 and 5 use the bean's authExplain, 3 and 4 share one title resource, 6 and 7
-         * each have their own, and level 2 or any other value gives null.
-         */
-        private String getVipName(UserInfoBean userInfoBean) {
-            int userType = 0;
-            if (userInfoBean != null && userInfoBean.user != null) {
-                userType = userInfoBean.user.getVipLevel();
-            }
-            String name = null;
-            if (userType == 1 || userType == 5) {
-                name = userInfoBean.authExplain;
-            } else if (userType == 3 || userType == 4) {
-                name = PetStringUtil.getString(R.string.vip_title_name_3);
-            } else if (userType == 6) {
-                name = PetStringUtil.getString(R.string.vip_title_name_6);
-            } else if (userType == 7) {
-                name = PetStringUtil.getString(R.string.vip_title_name_7);
-            }
-            return name;
         }
 
         @Override
@@ -325,16 +309,6 @@
             dress = headLeft.findViewById(R.id.dress);
             auth = headRight.findViewById(R.id.authentication);
             sign = headRight.findViewById(R.id.sign);
-            // Decided from the bean present when the holder is created; refreshUserInfoUI may
-            // replace this handler on later binds.
-            if (mUserInfoBean.isMe()) {
-                sign.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        EditSignActivity.launch((Activity) itemView.getContext());
-                    }
-                });
-            }
 
             // A fixed two-page adapter that reuses the same two views instead of creating pages.
             // destroyItem detaches a page so it can be added again when the pager brings it back.
@@ -410,6 +384,61 @@
         return R.layout.recycler_head_item;
     }
 
+    /**
+     * What the authentication line shows for one VIP level: an icon and the title that follows it.
+     * Both are chosen together in from, so a level is described in a single place.
+     */
+    private static class VipTitle {
+        @DrawableRes
+        final int iconResId;
+        /**
+         * Null or empty when the level has no title to show.
+         */
+        @Nullable
+        final String name;
+
+        private VipTitle(@DrawableRes int iconResId, @Nullable String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+
+        /**
+         * An icon alone is not enough. For example, level 2 has an icon but no title, so the line
+         * is hidden, and level 1 with an empty authExplain is hidden too.
+         */
+        boolean isShowable() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Levels 1 and 5 take their title from the bean's authExplain, the others from string
+         * resources. Gives null for a level that has neither icon nor title.
+         */
+        @Nullable
+        static VipTitle from(UserInfoBean userInfoBean) {
+            switch (userInfoBean.user.getVipLevel()) {
+                case 1:
+                    return new VipTitle(R.drawable.user_vip_icon, userInfoBean.authExplain);
+                case 2:
+                    return new VipTitle(R.drawable.expert_vip_icon, null);
+                case 3:
+                case 4:
+                    return new VipTitle(R.drawable.user_vip_icon,
+                            PetStringUtil.getString(R.string.vip_title_name_3));
+                case 5:
+                    return new VipTitle(R.drawable.user_hot_icon, userInfoBean.authExplain);
+                case 6:
+                    return new VipTitle(R.drawable.user_vip_icon,
+                            PetStringUtil.getString(R.string.vip_title_name_6));
+                case 7:
+                    return new VipTitle(R.drawable.user_vip_icon,
+                            PetStringUtil.getString(R.string.vip_title_name_7));
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface OnHeaderClickListener {
         void onClickLike();
         void onClickFans();
